When saving a nickname or signature fails, the edit dialog closes anyway. Whatever the user typed is lost, and the only sign of the problem is a short toast, so a long signature has to be typed again from scratch. Nothing stops a second tap on save, or a cancel, while the request is still running either.

A failed save should leave the dialog open with the text intact and the reason shown inside it instead of in a toast. While a save is running, the dialog should say so, refuse further input and not be dismissible. Successful saves should behave as they do today.

Both save handlers in ProfileScreen have the same shape. They launch a coroutine, call Api.updateProfile, clear the flag that keeps the dialog composed, and only then look at ok to choose the toast text. Clearing nickOpen or sigOpen before checking the result is the root of the problem: success and failure both remove the dialog, and the only message the user gets about a failure is the wording of a toast.

Removing the dialog matters because the typed text lives nowhere else. EditTextDialog holds it in v, a remembered state seeded from initial, and that state goes away as soon as the dialog leaves composition. The me = me?.copy(...) step runs only when ok is true, so after a failure the local profile still has the old value. Reopening the dialog therefore seeds the field from that old value, and the user's attempt is gone.

Take a user whose nickname is 阿明 and who types 小雨, and suppose the call returns false with the message timeout. Today nickOpen becomes false, the toast reads 昵称保存失败：timeout, and the next opening shows 阿明 again. With the change, nickOpen stays true, the field still holds 小雨, the same sentence appears under the character counter, and tapping save again simply retries. For a signature close to its limit of 60 the difference is larger, since that is the text nobody wants to type twice.

There is a second weakness in the same stretch of code. The save button is always enabled, so two taps during a slow request start two coroutines and send the same signature twice. Cancel is live as well, but it doesn't cancel anything: it clears the flag while the request carries on. If the user then reopens the dialog and starts typing, the first request finishes, sets the flag to false and closes the new dialog under their fingers. Keeping the dialog open on failure makes retrying a normal path, so I want the in-flight state handled at the same time.

The request is launched by the screen, so the screen is the right owner of the progress and the failure message. I keep one saving flag and one saveErr string there and pass them to EditTextDialog. One pair is enough for both dialogs, because each is modal and opened from its own row, so they are not on screen together. Moving the request into EditTextDialog would be the other option, but that composable is deliberately generic: it takes a title, a limit and a callback, and knows nothing about which profile field it edits. I would rather leave it that way.

EditTextDialog gains two parameters, busy and err, placed after onSave with defaults of false and an empty string. Calls that pass the callbacks by name or by position keep compiling and behave as before. A call that passes onSave as a trailing lambda would not compile, so it is worth checking that none exists; both calls in this screen name their callbacks.

Inside the dialog, busy disables both buttons, switches the save label to 保存中… and makes an outside tap or the back gesture do nothing. The field needs attention too: if it stayed editable, characters typed during the request would vanish when a success closes the dialog. I use readOnly rather than disabling the field, because a disabled field gives up focus, and after a failure the user should be able to go on typing straight away.

The error string needs a clear lifetime. It is emptied when a new attempt starts, so an old message never sits beside a running request, and it is emptied in onClose, so cancelling after a failed nickname save does not leave that message waiting in the signature dialog. A success needs no extra clearing, because the attempt has already begun with an empty string. The failure sentence keeps its wording and moves from the toast into the dialog, where it stays until the user acts on it.

The success path keeps its effects: the flag is cleared, the same 已更新 toast appears, the local profile is patched, handed to Api.saveMe and refetched. Only the position of the first two steps changes, as they now sit inside the ok branch. I do not add exception handling around Api.updateProfile. It returns a success flag with a message, so it probably reports network trouble that way already, and a throw would behave as it does now. The comments that describe closing on either outcome become false and have to be rewritten.

A UI test should pin down a failed save first: the dialog is still there, the field still holds 小雨, the message is visible and both buttons are enabled again. While the call is pending, a second tap on save must not produce a second request, and an outside tap must leave the dialog in place. After a failure, cancelling and opening the signature dialog must show no message. Finally, a successful save must close the dialog and show the new value in its row.

@@ -75,6 +75,11 @@
     var nickOpen by remember { mutableStateOf(false) }
     var sigOpen by remember { mutableStateOf(false) }
     var pwdOpen by remember { mutableStateOf(false) }
+    // Shared by the nickname and signature dialogs, which are never open together. saving is true
+    // while Api.updateProfile runs. saveErr holds the last failure and is cleared when the dialog
+    // is closed and when a new attempt starts.
+    var saving by remember { mutableStateOf(false) }
+    var saveErr by remember { mutableStateOf("") }
 
     // Each call launches a new coroutine in the screen's scope. If calls overlap, they can finish
     // in any order, and whichever finishes last sets me.
@@ -221,43 +226,52 @@
     }
     if (nickOpen) {
         // Starts from the current name and caps input at 20 characters. Cancel or an outside tap
-        // only clears nickOpen.
+        // clears nickOpen and any error left by a failed save.
         EditTextDialog("修改昵称", me?.name ?: "", 20, "请输入昵称",
-            onClose = { nickOpen = false },
+            onClose = { nickOpen = false; saveErr = "" },
             onSave = { v ->
+                saving = true; saveErr = ""
                 scope.launch {
                     // Null goes in the signature slot, so the nickname is the only value supplied.
                     val (ok, msg) = Api.updateProfile(v, null)
-                    // The dialog closes on either outcome, so a failed save is reported only
-                    // through the toast.
-                    nickOpen = false
-                    toast(ctx, if (!ok) "昵称保存失败：$msg" else "昵称已更新")
+                    saving = false
                     if (ok) {
+                        nickOpen = false
+                        toast(ctx, "昵称已更新")
                         // The local copy is patched first so the new name shows at once. It is
                         // then handed to Api.saveMe before the refetch.
                         me = me?.copy(name = v)
                         Api.saveMe(me); reload()
+                    } else {
+                        // The dialog stays open with the typed text, so the user can retry.
+                        saveErr = "昵称保存失败：$msg"
                     }
                 }
-            })
+            },
+            busy = saving, err = saveErr)
     }
     if (sigOpen) {
         EditTextDialog("个性签名", me?.signature ?: "", 60, "一句话介绍自己",
-            onClose = { sigOpen = false },
+            onClose = { sigOpen = false; saveErr = "" },
             onSave = { v ->
+                saving = true; saveErr = ""
                 scope.launch {
                     // Mirrors the nickname save with the arguments swapped: the name slot is null
                     // and the signature goes second.
                     val (ok, msg) = Api.updateProfile(null, v)
-                    sigOpen = false
-                    toast(ctx, if (!ok) "签名保存失败：$msg" else "签名已更新")
+                    saving = false
                     if (ok) {
+                        sigOpen = false
+                        toast(ctx, "签名已更新")
                         // Same order as the nickname path: patch locally, save, then refetch.
                         me = me?.copy(signature = v)
                         Api.saveMe(me); reload()
+                    } else {
+                        saveErr = "签名保存失败：$msg"
                     }
                 }
-            })
+            },
+            busy = saving, err = saveErr)
     }
     if (pwdOpen) {
         // The dialog makes the password request itself, so this screen only supplies onClose to
@@ -270,17 +284,23 @@
 @Composable
 fun EditTextDialog(
     title: String, initial: String, maxLen: Int, placeholder: String,
-    onClose: () -> Unit, onSave: (String) -> Unit
+    onClose: () -> Unit, onSave: (String) -> Unit,
+    busy: Boolean = false, err: String = ""
 ) {
     // Seeded from initial only once. remember has no key, so a change to initial while the dialog
     // stays open does not reset the text.
     var v by remember { mutableStateOf(initial) }
     // Save passes the current text to onSave but does not close the dialog. Closing is left to the
-    // caller, which clears its own flag inside its onSave coroutine.
+    // caller, which clears its own flag once the save succeeds. While busy is true, both buttons
+    // are disabled and dismissal is ignored, so a running save can't be repeated or abandoned.
     AlertDialog(
-        onDismissRequest = onClose,
-        confirmButton = { TextButton(onClick = { onSave(v) }) { Text("保存") } },
-        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+        onDismissRequest = { if (!busy) onClose() },
+        confirmButton = {
+            TextButton(enabled = !busy, onClick = { onSave(v) }) {
+                Text(if (busy) "保存中…" else "保存")
+            }
+        },
+        dismissButton = { TextButton(enabled = !busy, onClick = onClose) { Text("取消") } },
         title = { Text(title) },
         text = {
             Column {
@@ -290,12 +310,18 @@
                 // the signature field (60) may wrap.
                 OutlinedTextField(
                     value = v, onValueChange = { if (it.length <= maxLen) v = it },
+                    // Read-only rather than disabled, so the field keeps focus for a retry.
+                    readOnly = busy,
                     singleLine = maxLen <= 30, modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(placeholder) }
                 )
                 // Counts String.length, so three typed Chinese characters show 3 / 20.
                 Text("${v.length} / $maxLen", color = PSUB, fontSize = 11.sp,
                     modifier = Modifier.padding(top = 4.dp))
+                if (err.isNotBlank()) {
+                    Text(err, color = Color(0xFFE53935), fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 6.dp))
+                }
             }
         }
     )
